The planarization fixes a node order, but callers get no picture of it. The coordinate routine in this class is dead code. Nothing in `layout` calls it, and the drawing it builds is thrown away. It also has errors:

- The bend point of each edge in the first set is placed using the edge's own index as if it were a node position.
- Edges whose source comes later in the order than their target land on the wrong side of the node line.
- Self-loops lie flat on the line.

Callers should be able to opt in with `computeDrawing`, set the spacing through `nodeSpacing` and `arcSpacing`, and read a correct arc drawing through `getDrawing` once `layout` has finished.

`layout` numbers the nodes through `findPlanarSubgraph` and then runs the ordering on the chosen queue. It then takes copies of `lub.upper` and `lub.lower` and hands them to `orderIncidentEdges`, together with the final `vertexOrder`. At that point the class holds everything needed to draw the result as an arc diagram: the 1-based queue positions and the two edge sets that are meant to go on opposite sides of the line. The only code that turns these into coordinates is the private `assignEdgeCoordinates`, and `layout` never calls it. Even if it did, the `LayoutDataStore` it fills is a local that is dropped when the method returns. So a user who wants to see the order has to recompute positions by hand.

The routine is also wrong in three ways. For the first set, the bend's x value reads `vertexOrder[ec.current().index()]`, an edge index used on an array sized by `graph.nodes.count`. That gives a meaningless position, and it goes out of bounds as soon as a first-set edge's index reaches the node count.

Second, both loops compute the span as target position minus source position and use it with its sign. For the second set, a source at position 3 and a target at position 1 give l = -2, so x = 120 - 40 + 10 = 90 and y = 1 * -2 * 20 = -40. The edge is meant to be below the line but ends up above it. The first set flips the same way.

Third, an edge whose endpoints share a position, which means a self-loop, gets y = 0 and sits on the line itself.

I want the drawing to be an opt-in product of `layout`. The class already uses public fields as its configuration surface (`randomized`, `maxIterations`, `referenceEdge`), so a public boolean `computeDrawing`, off by default, fits. Two public ints `nodeSpacing` and `arcSpacing` replace the old local `dx` and `dy`. I keep their old values of 40 and 20, so the default geometry stays close to what the routine already meant.

The result goes into a public `drawing` field and is returned by a new `getDrawing`. That getter follows the pattern of the other getters: it answers only when `ready` is set and otherwise throws the same kind of "Invalid Execution Order" exception. If `computeDrawing` was off for the last run, `getDrawing` returns null rather than throwing, because the run itself was valid.

`layout` resets `drawing` to null at its start. A second run with the flag turned off then does not leave a stale picture from the first run behind.

I considered computing the drawing lazily inside `getDrawing`, but that does not work. By then `vertexOrder` is a dead local of `layout`. The graph has also been rebuilt through `inputGraph.rebuild()`, and `orderIncidentEdges` may have swapped edges for the ones returned by `reverseEdge`. So the drawing has to be built inside `layout`, before `orderIncidentEdges` runs, while the positions and both sets still belong to the chosen queue.

To avoid copying the sets twice, I create `upperSet` and `lowerSet` once from `lub.upper` and `lub.lower`. I pass the same lists to both the drawing and `orderIncidentEdges`. This is safe: `orderIncidentEdges` only reads its lists through `groupEdgesByNode` and sorts the per-node lists it builds itself, and the drawing code only reads them too. `orderIncidentEdges` therefore gets lists with exactly the contents it got before.

`assignEdgeCoordinates` now returns the store it builds. The per-edge arithmetic moves into a small helper, `addArc`, because both sets need the same computation and differ only in side: -1 for the first set, which is above the line, and 1 for the second, which is below it.

The helper takes the smaller of the two endpoint positions as the left end and the absolute difference as the span. The bend x is then left times `nodeSpacing`, plus half the span times `nodeSpacing`, plus 10 to reach the centre of the 20-wide node box. The distance from the line is the side times the larger of the span and 1, times `arcSpacing`. Direction no longer matters, the set alone decides the side, and a self-loop gets one unit of height instead of lying flat.

With default spacings, an edge in the second set with source at position 3 and target at position 1 now gives left = 1 and span = 2. That yields x = 40 + 40 + 10 = 90 and y = 40, below the line as intended. The same edge in the first set gets x = 90 and y = -40.

A first-set edge from position 1 to position 2 gives x = 40 + 20 + 10 = 70 and y = -20. Before, its x depended on whatever node position happened to sit at the edge's index, or threw when that index was past the node count. A self-loop at position 4 in the second set now gives x = 170 and y = 20 instead of y = 0.

The early return for graphs without nodes or without edges needs its own handling. It leaves before any queue exists, so there is no `vertexOrder` to use. When the flag is on, I number the nodes 1..n in graph order and call `assignEdgeCoordinates` with two empty lists. An edgeless graph then still gets its nodes on the line, and an empty graph gets an empty store. The `planarEdges` result and the early `ready` assignment stay exactly as they are.

Edges in neither set, which in practice probably means the edges in `lub.result`, get no edge layout at all. I document that rather than guess a shape for them.

Some comments have to follow. The header comment says the private helpers merely "build a coordinate drawing", which is no longer the whole story. The comment on `ready` speaks of three getters, and there are now four.

`UpwardFlowLayout` overrides `layout` and its own helpers, so nothing changes for it. `getDrawing` is a new, non-final method that does not collide with any name it defines. `FaceRebuilder` calls `layout` and `getPlanarEdges`, and both behave as before with the flag off by default.

A test should pin down the following:
- With the flag off, `getDrawing` returns null after `layout` and throws before it.
- With the flag on, every node's location x equals its queue position times `nodeSpacing`.
- A second-set edge whose source follows its target gets a positive y.
- A first-set edge gets a negative y whatever its direction.
- A graph with more edges than nodes no longer fails in the drawing.
- An edgeless graph yields node layouts in graph order.

@@ -3,8 +3,10 @@
  * wrapper. layout numbers the nodes through findPlanarSubgraph, which uses one collected queue or
  * the best of several randomized ones. It then lets a LayerOrdering fill lub.result and its upper
  * and lower sets, and marks each node's edges to its queue neighbours with partitionEdges. Finally
- * orderIncidentEdges rewrites every node's edge order. The getters answer only after layout has
- * finished and set ready; the private helpers write debug output or build a coordinate drawing.
+ * orderIncidentEdges rewrites every node's edge order. When computeDrawing is set, layout also
+ * keeps an arc drawing of the final node order, built by assignEdgeCoordinates. The getters,
+ * getDrawing among them, answer only after layout has finished and set ready; the other private
+ * helpers write debug output.
  */
 package fentaro;
 
@@ -16,10 +18,27 @@
  */
 public class PlanarizationLayout implements LayoutAlgorithm2 {
 	/**
-	 * Set to true only at the end of layout, including the empty-graph return; the three getters
+	 * Set to true only at the end of layout, including the empty-graph return; the four getters
 	 * throw until then.
 	 */
 	public boolean ready;
+	/**
+	 * When true, layout also builds an arc drawing of the final node order, which getDrawing
+	 * returns; off by default so the plain planarization does no extra work.
+	 */
+	public boolean computeDrawing = false;
+	/**
+	 * Horizontal distance in the drawing between neighbouring queue positions.
+	 */
+	public int nodeSpacing = 40;
+	/**
+	 * Distance of an edge's bend point from the node line per queue position the edge spans.
+	 */
+	public int arcSpacing = 20;
+	/**
+	 * The drawing of the last layout run, or null when computeDrawing was off for that run.
+	 */
+	public LayoutDataStore drawing = null;
 	/**
 	 * When null, it is picked at the seed node in orderIncidentEdges or falls back to the graph's
 	 * first edge; a value set before layout is kept.
@@ -103,14 +122,43 @@
 		}
 	}
 
+	/**
+	 * Returns the drawing built by the last layout run, or null if computeDrawing was false for
+	 * that run.
+	 */
+	public LayoutDataStore getDrawing() {
+		if (this.ready) {
+			return this.drawing;
+		} else {
+			throw new RuntimeException(
+				"Invalid Execution Order: call 'layout' first!");
+		}
+	}
+
 	@Override
 	public void layout(Flags2 inputGraph) {
 		this.inputGraph = inputGraph;
 		this.graph = inputGraph.getGraph();
+		// A run with computeDrawing off must not leave the drawing of an earlier run behind.
+		this.drawing = null;
 		// With no nodes or no edges there is nothing to order: the result is an empty list and the
 		// graph's edge order is left as it is.
 		if (this.graph.nodes.count == 0 || this.graph.edges.count == 0) {
 			this.planarEdges = new EdgeList();
+			if (this.computeDrawing) {
+				// Without a queue the nodes keep their graph order, numbered 1..n.
+				int[] graphOrder = new int[this.graph.nodes.count];
+				int k = 1;
+				NodeIterator rut = this.graph.nodes.cursor();
+				while (rut.hasCurrent()) {
+					graphOrder[rut.current().index()] = k++;
+					rut.advance();
+				}
+				this.drawing = this.assignEdgeCoordinates(
+					new EdgeList(),
+					new EdgeList(),
+					graphOrder);
+			}
 			this.ready = true;
 			return;
 		}
@@ -127,12 +175,21 @@
 		this.planarEdges = lub.result;
 		NodeMap upper = this.graph.newNodeMap();
 		NodeMap lower = this.graph.newNodeMap();
+		// Both sets are copied once and shared by the drawing and orderIncidentEdges; neither of
+		// them changes these lists.
+		EdgeList upperSet = new EdgeList(lub.upper.iterator());
+		EdgeList lowerSet = new EdgeList(lub.lower.iterator());
+		if (this.computeDrawing) {
+			// Drawn from the final vertexOrder before the edge orders are rewritten and the graph
+			// is rebuilt.
+			this.drawing = this.assignEdgeCoordinates(upperSet, lowerSet, vertexOrder);
+		}
 		// upper and lower must be filled before orderIncidentEdges, which places each node's upper
 		// edge first and its lower edge after the sorted upper set.
 		PlanarizationLayout.partitionEdges(upper, lower, nodeQueue);
 		this.orderIncidentEdges(
-			new EdgeList(lub.upper.iterator()),
-			new EdgeList(lub.lower.iterator()),
+			upperSet,
+			lowerSet,
 			upper,
 			lower,
 			vertexOrder);
@@ -462,54 +519,61 @@
 	}
 
 	/**
-	 * Assigns edge coordinates which result from the ordering of
-	 * the nodes.
-	 */
-	private void assignEdgeCoordinates(
+	 * Builds an arc drawing from the node order: every node sits on one horizontal line at its
+	 * position times nodeSpacing, and every edge gets one bend point midway between its
+	 * endpoints, above the line for the first set and below it for the second. Edges in neither
+	 * set get no edge layout.
+	 */
+	private LayoutDataStore assignEdgeCoordinates(
 		EdgeList posEdges,
 		EdgeList negEdges,
 		int[] vertexOrder) {
 		NodeIterator nit = this.graph.nodes.cursor();
-		// Nodes are placed on one horizontal line, 40 apart by position; each edge gets one bend
-		// point whose distance from the line grows by 20 per position spanned.
-		int dx = 40;
-		int dy = 20;
 		Node2 node;
 		RectangleLayout rl;
-		LayoutDataStore drawing = new LayoutDataStore();
+		LayoutDataStore store = new LayoutDataStore();
 		while (nit.hasCurrent()) {
 			node = nit.current();
 			rl = new RectangleLayout();
 			rl.setSize(20., 20.);
-			rl.setLocation(vertexOrder[node.index()] * dx, 0.);
-			drawing.putNodeLayout(node, rl);
+			rl.setLocation(vertexOrder[node.index()] * this.nodeSpacing, 0.);
+			store.putNodeLayout(node, rl);
 			nit.advance();
 		}
-		EdgeLayoutImpl el;
 		EdgeCursor ec = posEdges.cursor();
-		int l, sign;
 		while (ec.hasCurrent()) {
-			el = new EdgeLayoutImpl();
-			l = vertexOrder[ec.current().target.index()]
-				- vertexOrder[ec.current().source.index()];
-			// For a positive span l, the bend sits above the line at y = -l*20; a span of 2 gives
-			// -40.
-			el.addPoint(vertexOrder[ec.current().index()] * dx + l * dx / 2 + 10, -l * dy);
-			drawing.putEdgeLayout(ec.current(), el);
+			this.addArc(store, ec.current(), vertexOrder, -1);
 			ec.advance();
 		}
 		ec = negEdges.cursor();
 		while (ec.hasCurrent()) {
-			el = new EdgeLayoutImpl();
-			l = vertexOrder[ec.current().target.index()]
-				- vertexOrder[ec.current().source.index()];
-			sign = 1;
-			// sign is 1, so these bends go below the line: a source at position 1 and a target at
-			// position 3 give l = 2, x = 40 + 40 + 10 = 90 and y = 40.
-			el.addPoint(vertexOrder[ec.current().source.index()] * dx + l * dx / 2 + 10, sign * l * dy);
-			drawing.putEdgeLayout(ec.current(), el);
+			this.addArc(store, ec.current(), vertexOrder, 1);
 			ec.advance();
 		}
+		return store;
+	}
+
+	/**
+	 * Gives edge one bend point midway between its endpoints, measured from the leftmost endpoint
+	 * so the edge's direction does not matter; side -1 puts it above the line and 1 below. With
+	 * the default spacings, positions 3 and 1 give span 2, x = 40 + 40 + 10 = 90 and y = 40 * side.
+	 */
+	private void addArc(
+		LayoutDataStore store,
+		Edge edge,
+		int[] vertexOrder,
+		int side) {
+		int s = vertexOrder[edge.source.index()];
+		int t = vertexOrder[edge.target.index()];
+		int left = Math.min(s, t);
+		int span = Math.abs(t - s);
+		// The bend is centred on the 20-wide node boxes, hence the offset of 10.
+		int x = left * this.nodeSpacing + span * this.nodeSpacing / 2 + 10;
+		// A self-loop spans no positions but still needs room above or below its node.
+		int y = side * Math.max(span, 1) * this.arcSpacing;
+		EdgeLayoutImpl el = new EdgeLayoutImpl();
+		el.addPoint(x, y);
+		store.putEdgeLayout(edge, el);
 	}
 
 	// for Debugging
